The direct video test opens video 410 once and finishes after checking the statistics for that one viewing. Opening the same video a second time is untested, so a stalled replay or a missing end report would go unnoticed. Cover that second viewing too.

The test builds its `VideoParams` inside the `startVideo` call, so nothing later in the method can reuse them to open the same video again. Its last checks read the latest `close_clk` event and require `key3` to be "410" and `key2` to be non-negative, and the test stops there. A player that works on the first visit but keeps stale state for the next one would therefore pass.

I keep the parameters in a local `params` and pass it to `startVideo` both times, so the second opening asks for exactly the same url, title and id. A separate test would have to repeat the launch, the store lookup and a whole first viewing before it reached the interesting point. Continuing from the end of this one is shorter, and the first viewing stays checked as it is.

The second end report must not be confused with the first. Suppose the first viewing leaves one `close_clk` for 410 and the second reports nothing. A plain `last` over all events would still find the first event and return "410". I therefore record the number of player events before reopening and search only the events after that count. In the same situation `last` then finds no match and throws, which fails the test. If the second viewing does report its end, the search returns that new event, and it gets the same `key3` and `key2` checks. This relies on `events()` keeping its entries in order and not clearing them in between, which is probably so.

The second viewing should also really play, so the test waits for a ready or ended state and a position above 300 before leaving. Ended has to count, because the short file may already be finished. I look the player view up inside that condition, since the view from the first viewing probably belongs to a discarded fragment. I do not require exactly one end event, because the existing check does not promise that either.

@@ -33,11 +33,12 @@
     fun aDirectVideoPlaysTheServedFile() {
         app.launch()
         val video = app.backend.store().findBy("videos", "id", 410L)
-        EvneLorManager.navService.startVideo(VideoParams().apply {
+        val params = VideoParams().apply {
             url = app.backend.baseUrl() + video.get("url").asString
             title = video.get("title").asString
             videoId = "410"
-        })
+        }
+        EvneLorManager.navService.startVideo(params)
         app.runUntil { app.currentFragment is VideoFragment }
         val view = screen.findViewById<VideoPlayerView>(R.id.mPlayerView)
         // Robolectric's audio output takes the samples at once, so the file may already have played to its end.
@@ -56,6 +57,20 @@
         val end = playerEvents().last { it.params["key1"] == "close_clk" }
         assertEquals("410", end.params["key3"])
         assertTrue(end.params["key2"]!!.toLong() >= 0)
+
+        // Opened again, the same video plays again and reports an end of its own.
+        val reported = playerEvents().size
+        EvneLorManager.navService.startVideo(params)
+        app.runUntil { app.currentFragment is VideoFragment }
+        app.runUntil(20_000) {
+            val player = screen.findViewById<VideoPlayerView>(R.id.mPlayerView)?.player
+            player?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) && player!!.currentPosition > 300
+        }
+        app.main.onBackPressed()
+        app.runUntil { app.currentFragment !is VideoFragment }
+        val secondEnd = playerEvents().drop(reported).last { it.params["key1"] == "close_clk" }
+        assertEquals("410", secondEnd.params["key3"])
+        assertTrue(secondEnd.params["key2"]!!.toLong() >= 0)
     }
 
     private fun playerEvents() = WellatoSDK.g().events().filter { it.label == "0005" }
